Bottom dialogs built on this base can only be sized two ways: a fixed pixel height returned by the subclass, or whatever height their content wraps to. A fixed pixel height does not adapt to different screens. Wrapped content, such as a long list, can grow until it covers the whole screen. Subclasses should be able to ask for a height that is a fraction of the screen height. They should also be able to cap wrapped content at a fraction of the screen. When their content changes after the dialog has opened, they should be able to have the size recomputed. Dialogs that opt into none of this must look exactly as they do today.

Today all sizing happens in onStart. It reads the window attributes and sets the dim from getDimAmount, the width to MATCH_PARENT and the gravity to BOTTOM. For the height, it uses getHeight only when that value is positive. Otherwise it falls back to WRAP_CONTENT. The default getHeight returns WindowManager.LayoutParams.MATCH_PARENT, which is -1, so by default every dialog wraps its content. That leaves a subclass with exactly two choices: a hard-coded pixel count, or no control at all.

Both choices are weak for a sheet that slides up from the bottom. A pixel count suits one screen size and looks wrong on others. Wrapping is fine for short content. But a subclass such as a background-music picker, which probably shows a list, can wrap to nearly the full screen height. Then the dimmed backdrop disappears, and so does the outside area that isCancelableOnTouchOutside is meant to make tappable. This base is the one place that sets the window height, so the fix belongs here rather than in each subclass's layout.

I want two new overridable hooks next to getHeight, in the same public style as getDimAmount and isCancelableOnTouchOutside. The first is a height ratio: the sheet takes that fraction of the screen height. The second is a maximum-height ratio: whatever height results, it must not exceed that fraction of the screen. Both default to 0, which I treat as "not set", and any value outside (0, 1] is ignored the same way. These defaults keep every existing subclass on the current path, and getHeight keeps its current default.

The precedence follows the existing behaviour. A positive getHeight still wins, because a subclass that returns one has asked for it explicitly. If getHeight is not positive, the height ratio applies. If neither gives a height, the dialog wraps its content as before. The cap is applied last, to whichever height was chosen. I considered leaving explicit pixel heights uncapped. But a cap that a subclass sets on itself and that is then silently ignored would be confusing, and no current subclass sets one, so nothing changes for them.

Capping wrapped content is the subtle case. WRAP_CONTENT on the window cannot express "wrap, but at most N pixels". So I have to know the content's natural height before I choose between WRAP_CONTENT and the cap. In onStart the view from onCreateView already exists and can be reached through getView(). I measure it with the screen width as an EXACTLY spec and an UNSPECIFIED height spec. If the measured height exceeds the cap, the window gets the cap as a fixed height. Otherwise it stays WRAP_CONTENT, so short content still shrinks to fit exactly as it does now. The width spec ignores any window padding the BottomDialog style might add. That is probably negligible for a full-width sheet and at worst slightly overestimates the height, which only errs toward capping.

Here is a worked example on a screen with heightPixels of 2000. A subclass returns a max ratio of 0.6, and its list measures 1500 pixels. Today the window wraps to 1500. Afterwards the cap is (int)(2000 * 0.6) = 1200, and since 1500 > 1200, the window height becomes 1200. If the list measures only 700, it stays WRAP_CONTENT and shows at 700, exactly as today. A subclass that returns a height ratio of 0.5 and no cap gets 1000 pixels on this screen and 1200 on a 2400-pixel screen.

Some behaviour must stay exactly the same. A subclass that overrides nothing goes down this path: getHeight is -1, the height ratio converts to 0, the cap converts to 0, and the result is WRAP_CONTENT. A subclass returning getHeight of 800 with no cap still gets 800. Dim, width and gravity are untouched, and dismiss and showDialog are not involved at all.

Content often changes after the dialog opens, for example when list data arrives asynchronously. A size computed once in onStart then goes stale: the list could grow past the cap or shrink below it. So I move the body of onStart into a protected method that onStart calls, and subclasses can call it again after updating their views. Each call measures the view afresh under an UNSPECIFIED height, so the result reflects the content's natural height, not the window height chosen earlier. A sheet that was capped at 1200 and whose content shrinks to 700 returns to WRAP_CONTENT.

Because subclasses can call that method themselves, it may run when there is no dialog or window yet, for example before showDialog or after dismissal. Unlike onStart, it has no guarantee that getDialog() is non-null. So it returns early when the dialog or its window is missing. The measuring helper likewise returns 0 when getView() is null. That simply means "not taller than the cap", so the window wraps.

The comments have to follow. The comment in onStart currently says only a positive getHeight is used and that by default the dialog wraps. It becomes a description of the full precedence. The header comment mentions only "the chosen dim and height", and I extend it to cover the ratio and the cap. getHeight gets a short note, in the file's existing Chinese comment style, saying it only takes effect when positive.

One consequence for subclass layouts deserves a note. When the cap applies, the window has a fixed height that is smaller than the content's natural height. The content therefore needs a scrolling container, or its bottom is clipped. That is the layout author's responsibility and is the usual expectation for a capped sheet. It does not affect anyone who does not opt in.

Tests should pin down the precedence and the boundaries. With nothing overridden, the window height is WRAP_CONTENT. A positive getHeight is used as is, and it is reduced to the cap when a smaller cap is set. A ratio of 0.5 on a 2000-pixel screen gives 1000. Ratios of 0, negative values, and values above 1 are all ignored. Content below the cap wraps and content above it gets the cap. Calling the protected re-layout method on a dialog that has never been shown does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs that slide up from the bottom: subclasses supply the layout and initView. The
  * base removes the title, applies outside-touch cancelling, and in onStart stretches the window to
- * full width at the bottom with the chosen dim and height.
+ * full width at the bottom with the chosen dim and height. The height can be a pixel value, a
+ * fraction of the screen height, or the content's own height, optionally capped at a fraction of
+ * the screen height.
  */
 package com.health.liaoyu.fragement;
 
@@ -47,20 +49,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateWindowLayout();
+    }
+
+    /**
+     * 重新计算并应用弹窗的宽高，内容变化后子类可再次调用
+     */
+    protected void updateWindowLayout() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
         //保证弹出的dialog 完全充满了屏幕
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = getDimAmount();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Only a positive getHeight is used as a pixel height. The default MATCH_PARENT is -1, so
-        // by default the dialog wraps its content.
-        if (getHeight() > 0) {
-            layoutParams.height = getHeight();
-        } else {
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        // A positive getHeight wins; otherwise getHeightRatio; otherwise the dialog wraps its
+        // content. The result is capped by getMaxHeightRatio when that is set.
+        layoutParams.height = resolveHeight();
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+    }
+
+    private int resolveHeight() {
+        int screenHeight = getScreenHeight();
+        int maxHeight = ratioToPixels(getMaxHeightRatio(), screenHeight);
+        int height = getHeight();
+        if (height <= 0) {
+            height = ratioToPixels(getHeightRatio(), screenHeight);
+        }
+        if (height > 0) {
+            return maxHeight > 0 ? Math.min(height, maxHeight) : height;
+        }
+        // 高度随内容变化时，只有超过上限才固定为上限高度
+        if (maxHeight > 0 && measureContentHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
 
@@ -92,8 +117,25 @@
 
     public abstract int getLayoutRes();
 
+    /**
+     * 弹窗高度（像素），只有大于0时生效
+     */
     public int getHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 弹窗高度占屏幕高度的比例，取值(0, 1]，getHeight大于0时不生效
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * 弹窗最大高度占屏幕高度的比例，取值(0, 1]，不在范围内时不限制
+     */
+    public float getMaxHeightRatio() {
+        return 0f;
     }
 
     public float getDimAmount(){
@@ -108,4 +150,27 @@
         // Default fragment tag; subclasses shown at the same time need distinct tags.
         return "base_bottom_dialog";
     }
+
+    private int ratioToPixels(float ratio, int screenHeight) {
+        if (ratio <= 0f || ratio > 1f) {
+            return 0;
+        }
+        return (int) (screenHeight * ratio);
+    }
+
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int measureContentHeight() {
+        View content = getView();
+        if (content == null) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
 }
